The port detail text shows only a description and temperatures for current conditions and for each forecast day. For a harbour, wind direction and speed matter at least as much as temperature, and the weather service's JSON that is already being fetched carries them. Each block of weather text should also show the wind: compass direction plus speed in km/h and mph. If wind data is missing for a block, that block should say the wind is unknown and keep its other lines unchanged. Callers that read only descriptions must see no difference.

Today the class keeps two pieces of the parsed response. `currentWeatherData` holds the first `current_condition` entry and `weatherData` holds the `weather` forecast array. Every accessor digs a few named keys out of one of them. The two composite strings are built from those accessors. `currentWeatherString` is "Currently in %@:\n", then the description, a newline, and the Celsius/Fahrenheit temperature. `weatherStringForDay` is the date, ": ", the description, a newline, and the hi/lo temperature lines. Nothing reads wind, so a user looking at a port never learns whether it is blowing hard from the sea, even though the same payload is already in memory.

The port detail view probably builds its weather section by appending `currentWeatherString()` with "%@" replaced by the port name, then `weatherStringForDay(i)` for each forecast day. So the natural place for wind is inside those two composite strings, on a line of its own after the temperatures. The background task that reads only `currentWeatherDescription` and `weatherDescriptionForDay` must see exactly what it sees now, and it will, because I leave those accessors alone.

I want two public accessors that mirror the temperature ones: one for current conditions and one that takes a day index. The response probably uses the same key names in a current-condition object and in a forecast-day object: `winddir16Point`, `windspeedKmph` and `windspeedMiles`. That lets the actual formatting live in one private helper that takes a `JSONObject` and throws `JSONException`. Both accessors then share one format and cannot drift apart. The helper produces "wind " + direction + " " + km/h value + " km/h / " + mph value + " mph". This follows the "value unit / value unit" shape the temperature strings already use.

I considered copying the StringBuilder style of `currentWeatherTempString`, where a failure leaves whatever was appended so far and then adds text. That partial output is awkward. A missing `windspeedMiles` would print "wind SW 20 km/h / " followed by nothing useful. Wind is a single short line, so I prefer all or nothing. If any wind key is missing, the accessor returns the fallback "wind unknown" and prints the stack trace, as the rest of the class does. That matches how `currentWeatherDescription` and `weatherDescriptionForDay` start from "unknown" and overwrite it only on success.

For exceptions I catch `JSONException` in both wind accessors, as the temperature accessors do. If `getWeather` never succeeded, `currentWeatherData` and `weatherData` are null. The composite strings already fail on that because `currentWeatherTempString` and `weatherTempStringForDay` dereference the same fields without a null check. So I add no new failure mode for unloaded data, and I don't bolt on a null guard that the neighbouring accessors lack. Callers already gate on `weatherLoaded()` and `numberOfForcastDays()`.

The day accessor fetches `weatherData.getJSONObject(day)` inside its try block. An index past the array end therefore surfaces as a `JSONException` and yields "wind unknown", not an escape. In practice the caller loops only up to `numberOfForcastDays()`, so that case shouldn't arise.

Here is an example. Suppose current conditions have description "Partly Cloudy", `temp_C` "12", `temp_F` "54", `winddir16Point` "SW", `windspeedKmph` "20" and `windspeedMiles` "12". Today `currentWeatherString()` returns "Currently in %@:\nPartly Cloudy\n12 c / 54 f". Afterwards it returns "Currently in %@:\nPartly Cloudy\n12 c / 54 f\nwind SW 20 km/h / 12 mph". The "%@" marker is untouched, so the port-name substitution still works. A forecast day whose temperature keys are present but whose `winddir16Point` is absent gives the same date, description and hi/lo text as today, followed by "\nwind unknown".

Because the composite strings gain a trailing line, anything comparing them verbatim changes, and that is the intended difference. The class header comment lists what the accessors format, so it should mention wind. The existing comments about partial temperature text stay true, since I am not touching those methods.

A test should pin down a few things. First, the exact wind line for a current-condition object and for a forecast-day object built with the three keys. Second, that a missing key produces "wind unknown" rather than a fragment. Third, that `currentWeatherDescription` and `weatherDescriptionForDay` are unaffected. Fourth, that the composite strings end with the wind line after the temperature text. The existing test asserts only that a fresh instance reports `weatherLoaded()` as false, which stays true. Populating the package-private fields from a test in the same package is enough to exercise the formatting without a network call.

I leave the request URL, the parsing in `getWeather` and `numberOfForcastDays` as they are. The wind values come from objects that are already stored, so no extra request parameter or stored state is needed.

@@ -1,6 +1,6 @@
 /*
  * Fetches current conditions and a multi-day forecast as JSON for a latitude and longitude. The
- * accessors then format descriptions, temperatures and dates from that data as display text.
+ * accessors then format descriptions, temperatures, wind and dates from that data as display text.
  * getWeather must run first, since every accessor reads the two fields it sets. Request and parse
  * failures are printed and swallowed, so weatherLoaded is how a caller tells whether data arrived.
  */
@@ -42,12 +42,12 @@
 	}
 	public String currentWeatherString() {
 		return "Currently in %@:\n" + currentWeatherDescription() + '\n' + 
-				currentWeatherTempString();
+				currentWeatherTempString() + '\n' + currentWindString();
 	}
 	
 	public String weatherStringForDay(int day) {
 		return dateForDay(day) + ": " + weatherDescriptionForDay(day) + "\n" +
-				weatherTempStringForDay(day);
+				weatherTempStringForDay(day) + "\n" + windStringForDay(day);
 	}
 	
 	public String dateForDay(int day) {
@@ -108,6 +108,17 @@
 		}
 
 		return sb.toString();
+	}
+
+	public String currentWindString() {
+		String wind = "wind unknown";
+		try {
+			wind = windString(currentWeatherData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return wind;
 	}
 
 	public String weatherTempStringForDay(int day) {
@@ -132,6 +143,17 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	public String windStringForDay(int day) {
+		String wind = "wind unknown";
+		try {
+			wind = windString(weatherData.getJSONObject(day));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return wind;
 	}
 
 	public void getWeather(String lat, String lon) {
@@ -174,6 +196,23 @@
 
 	}
 	
+	/**
+	 * Formats direction and speed from a current-condition or forecast-day object. Throws if any
+	 * wind key is missing, so callers never get a partial wind line.
+	 */
+	private String windString(JSONObject conditions) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("wind ");
+		sb.append(conditions.getString("winddir16Point"));
+		sb.append(" ");
+		sb.append(conditions.getString("windspeedKmph"));
+		sb.append(" km/h");
+		sb.append(" / ");
+		sb.append(conditions.getString("windspeedMiles"));
+		sb.append(" mph");
+		return sb.toString();
+	}
+
 	private String convertStreamToString(InputStream is) {
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
